When an image arrives in partial rectangles, PixelAssembler handles bad input poorly. An oversized canvas can wrap the buffer size and fail with a raw Java exception. A rectangle past the right edge silently overwrites the next row. Surplus data means the finished canvas is never delivered, with no error at all.

Each of these cases, and a rectangle with too little data, should fail as an ImageException2 stating the rectangle and canvas dimensions involved, before any of that write's pixels are stored. The out-of-memory message should state the canvas dimensions too. Valid partial writes and canvas-sized writes must behave as today.

The partial-write path has exactly one failure it reports properly: an OutOfMemoryError during allocation becomes an ImageException2. Everything else that can go wrong there either escapes as a plain runtime exception or does not surface at all. Since the class already turns one allocation failure into an image error, a caller can reasonably expect the neighbouring failures to look the same.

The first gap is the buffer size. It is computed as height times getBytesPerPixel() times width in int arithmetic, so a large canvas wraps. At 30000 by 30000 with 4 bytes per pixel the true size is 3600000000, which wraps to -694967296, and the allocation throws NegativeArraySizeException, which the catch for OutOfMemoryError does not cover. At 65536 by 65536 with 1 byte per pixel the product wraps to 0, so the allocation succeeds with an empty array and the failure moves to the first row copy, far from its cause.

For that I use Math.multiplyExact, and Math.toIntExact on the unsigned width and height, so any size that does not fit an int raises ArithmeticException at the point of calculation. I catch it beside OutOfMemoryError and wrap both. Both examples above then give "Image is too large to assemble" followed by the real dimensions. Doing the product in long and comparing it to a limit is the obvious alternative, but two 31-bit dimensions times a pixel size of 8 can overflow a long as well, so the exact methods are simpler to trust.

The second gap is worse because it is silent. Rows are copied to an offset built from top + y and shifted right by the bytes for left, and nothing compares the rectangle's edges with the canvas. Take a canvas 4 wide and 3 high at 3 bytes per pixel, with row lengths of 3 bytes per pixel as in the comment's example, and a 2 by 1 rectangle at left 3, top 0. Its 6 bytes go to offsets 9 through 14, and offset 12 is the first pixel of row 1. No exception occurs; the picture is simply wrong. With the check, the right edge is 5 against a width of 4, so the write is refused and the message gives the rectangle, its data length and the canvas.

Wrapping System.arraycopy in a catch for IndexOutOfBoundsException would be less code, but it cannot solve this. The copy in the example is entirely legal as far as the array is concerned. It would also leave a half-copied rectangle behind when a later row fails. I therefore check the whole rectangle before the loop starts, and the copy itself stays as it is. The edges are added as long values so that the check does not have its own overflow.

Short data fails today only when the copy reads past the end of the array, possibly after several good rows. The required amount is the rectangle height times getBytesForWidth of its width, which is the same row stride the copy uses, so I compare against that up front. A 2 by 2 rectangle at 3 bytes per pixel needs 12 bytes; given 9, the present loop stores the first row and throws on the second, while the new check stops before either row is stored.

The third gap concerns the count. The canvas is forwarded only when bytesWritten equals pixels.length exactly. With a 36-byte buffer and 30 bytes already counted, a 12-byte write brings the count to 42, which steps over 36, and the target never receives anything. Loosening the comparison to greater-or-equal is tempting, but it would deliver a canvas that may have holes, and would deliver it again on every later write. Refusing data that exceeds the remaining room, here 12 against 6, is the honest answer. It also means that a surplus write after a complete canvas is now an error instead of being absorbed; I should still confirm that no decoding path depends on that.

Empty rectangles need care. Small interlaced images probably have passes with no pixels, and a rectangle of zero height is harmless today wherever it sits, because the loop never runs. I exempt rectangles of zero width or height from the position check so that they are not newly rejected. A zero-width rectangle with rows placed beyond the buffer can still fail inside the copy, as it does now; I leave that alone.

For the exceptions I stay with the ImageException2 form that takes a message and a cause. The rejected writes have no underlying exception, so I supply an IndexOutOfBoundsException as the cause, which matches the kind of failure the array copy raises for a bad range. The existing out-of-memory text stays as the beginning of its message, with the canvas description after it. The image class builds the assembler from a header and a decoder, and that constructor call is unaffected.

Tests should pin the right-edge case with the canvas bytes unchanged afterwards, negative left and top, the 9-of-12 short write, the surplus write, and a wrapped size such as 65536 by 65536. They should also cover rectangles that touch the right and bottom edges exactly, a zero-height rectangle, and a normal sequence that still delivers one complete canvas. For the rejected writes, a following valid write should still succeed, since neither the buffer nor the count has moved.

@@ -2,7 +2,9 @@
  * Gathers pixel rectangles into one full-canvas buffer and forwards that buffer to the target sink
  * once every byte has arrived. Writes whose rectangle already has the canvas size pass straight
  * through as copies. The canvas width and height come from getTimestamp and getDataLength, read as
- * unsigned 32-bit values. The five-argument write throws NotImplementedException.
+ * unsigned 32-bit values. A canvas that cannot be allocated, and a partial write that does not fit
+ * the canvas or its own data, are reported as ImageException2. The five-argument write throws
+ * NotImplementedException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pngdecoding;
 
@@ -46,6 +48,13 @@
                         (int) (this.imageInfo.getDataLength() & 0xffffffffL)));
     }
 
+    /**
+     * Forwards a canvas-sized rectangle as is, or gathers a partial one into the canvas buffer.
+     *
+     * @throws ImageException2
+     *             If the buffer cannot be allocated, or a partial rectangle lies outside the canvas,
+     *             has too little data or brings more data than the canvas has room left for.
+     */
     @Override
     public void write(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end) {
         // Only width and height are compared, so a rectangle of canvas size is forwarded whatever
@@ -54,19 +63,15 @@
             target.write(rectangle.copy(), data, start.copy(), end.copy());
         } else {
             if (pixels == null) {
-                try {
-                    // The size is height * getBytesPerPixel() * width; an OutOfMemoryError here is
-                    // rethrown as ImageException2, so callers see an image error.
-                    pixels = new byte[(canvas.getHeight() * this.imageInfo.getBytesPerPixel() * canvas.getWidth())];
-                } catch (OutOfMemoryError err) {
-                    throw new ImageException2("Not enough memory to process image.", err);
-                }
+                pixels = allocatePixels();
             }
+            checkPartialWrite(rectangle, data);
 
             for (int y = 0; y < rectangle.getHeight(); y++) {
                 // Row y of data is copied to row top+y of the canvas, shifted right by the bytes
                 // for left pixels. If getBytesForWidth(w) were 3*w, a 2-pixel row at left 2 and
                 // top 1 on a 4-pixel-wide canvas would land at offset 1*12 + 6 = 18.
+                // The rectangle has been checked, so no row spills into the next one.
                 System.arraycopy(data, (y * this.imageInfo.getBytesForWidth(rectangle.getWidth())),
                         pixels,
                         ((rectangle.getTop() + y) * this.imageInfo.getBytesForWidth(canvas.getWidth())
@@ -77,7 +82,8 @@
             bytesWritten += data.length;
 
             // The canvas is forwarded only when the summed data lengths equal the buffer size
-            // exactly; the end point is the canvas width and height.
+            // exactly, and checkPartialWrite keeps the sum from passing it; the end point is the
+            // canvas width and height.
             if (bytesWritten == pixels.length) {
                 target.write(canvas.copy(),
                         pixels,
@@ -92,4 +98,48 @@
     public void write(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end, ProgressListener observer) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Allocates height * getBytesPerPixel() * width bytes. A size beyond the int range and a lack of
+     * memory are both rethrown as ImageException2, so callers see an image error.
+     */
+    private byte[] allocatePixels() {
+        try {
+            int width = Math.toIntExact(this.imageInfo.getTimestamp() & 0xffffffffL);
+            int height = Math.toIntExact(this.imageInfo.getDataLength() & 0xffffffffL);
+            return new byte[Math.multiplyExact(Math.multiplyExact(height, this.imageInfo.getBytesPerPixel()), width)];
+        } catch (ArithmeticException err) {
+            throw new ImageException2("Image is too large to assemble. Canvas is " + describeCanvas() + ".", err);
+        } catch (OutOfMemoryError err) {
+            throw new ImageException2("Not enough memory to process image. Canvas is " + describeCanvas() + ".", err);
+        }
+    }
+
+    private void checkPartialWrite(Rectangle2 rectangle, byte[] data) {
+        // An empty rectangle stores no pixels, so its position does not matter.
+        boolean empty = (rectangle.getWidth() == 0) || (rectangle.getHeight() == 0);
+        if (!empty && ((rectangle.getLeft() < 0) || (rectangle.getTop() < 0)
+                || ((long) rectangle.getLeft() + rectangle.getWidth() > canvas.getWidth())
+                || ((long) rectangle.getTop() + rectangle.getHeight() > canvas.getHeight()))) {
+            throw invalidWrite("Rectangle lies outside the canvas.", rectangle, data);
+        }
+        if (data.length < (long) rectangle.getHeight() * this.imageInfo.getBytesForWidth(rectangle.getWidth())) {
+            throw invalidWrite("Not enough pixel data for the rectangle.", rectangle, data);
+        }
+        if (data.length > pixels.length - bytesWritten) {
+            throw invalidWrite("More pixel data than the canvas has room left for.", rectangle, data);
+        }
+    }
+
+    private ImageException2 invalidWrite(String reason, Rectangle2 rectangle, byte[] data) {
+        String message = reason + " Rectangle is " + rectangle.getWidth() + "x" + rectangle.getHeight() + " at left "
+                + rectangle.getLeft() + ", top " + rectangle.getTop() + " with " + data.length
+                + " bytes of data; canvas is " + describeCanvas() + ".";
+        return new ImageException2(message, new IndexOutOfBoundsException(message));
+    }
+
+    private String describeCanvas() {
+        return (this.imageInfo.getTimestamp() & 0xffffffffL) + "x" + (this.imageInfo.getDataLength() & 0xffffffffL)
+                + " pixels at " + this.imageInfo.getBytesPerPixel() + " bytes per pixel";
+    }
 }
